An attachment that runs out of retries stays in its sync queue marked as failed, and this storage offers no way to revive it. Queueing the same attachment again does nothing, because its id is already there. Callers should be able to see which entries of one direction have failed, and to put all of them or chosen ones back for another round of attempts, learning how many were revived. Queueing should also optionally let a fresh item take over its failed entry. Counters must not grow for revived entries, and existing calls must behave as today.

The retry function in this storage has a clear end state. Its own comment says that with maxRetry 3 a count of 2 reaches 3, the entry is marked FAILED, its count goes back to 0 and the entry stays queued. So a failed attachment is not forgotten, it is parked. What I miss is the way out of the parking place: nothing in that function turns FAILED back into something that is tried again, except that a further failed attempt would bump the count from 0.

The obvious thing for a caller to try is to queue the attachment again, and that is where the present lines work against them. addAttachmentsList builds itemsToAdd by dropping every incoming item whose id is already in newList, and it does not look at the status of the queued entry. When itemsToAdd is empty the whole block is skipped, so nothing is saved. The call returns normally and the caller has no hint that the failed entry is exactly as it was.

Take an upload queue with one entry, id "a", dateTime 5, status FAILED, retry count 0. Someone queues "a" again with dateTime 9. Today itemsToAdd is empty, the condition is false, and the stored entry remains FAILED with dateTime 5. With the new option switched on, the incoming item takes the slot of the failed one, the condition holds because something was replaced, and the queue is saved with the fresh item. deltaSize is 1 minus 1, so the upload counter is increased by 0.

If the same call also brings "b" with dateTime 7, today only "b" is added, the queue becomes the failed "a" and then "b", and the delta is 1. With the option on, "a" is replaced and "b" is appended, the delta is still 1, and because uploads are sorted oldest first the result is "b" at 7 followed by "a" at 9. That is why I replace inside the list before the sort, not in a separate step afterwards: a replacement may carry another dateTime, and the order has to follow it.

I make this an option that defaults to off instead of changing what queueing always does. Present callers may rely on a queued id being left alone, for example when the same list is offered repeatedly, and silently reviving failures there could turn a permanent failure into an endless loop. With the default, the replacement step is never entered and the condition reduces to the old one. I also add JvmOverloads, since the function could be called from Java, where a default value alone would not keep the two-argument call compiling.

Queueing again only helps a caller who holds a fresh item. A retry button on a list of failed attachments probably has only ids, or wants everything. For that I want a direct operation, retryFailedAttachments, which takes a direction and optionally a collection of ids, where null means every failed entry. It copies each matching entry with a retry count of 0 and the status RETRYING, which is what the retry function already assigns to an entry with attempts left. I prefer that to inventing a new status, because whatever reads the stored queue already has to understand this one.

As an example, suppose the download queue holds "x" FAILED, "y" RETRYING with count 2, and "z" FAILED. Asking for only "z" gives back 1, and "z" becomes RETRYING with count 0 while "x" and "y" are carried over unchanged. Asking with no ids gives back 2 and revives both failed entries, and "y" keeps its count of 2. An empty collection of ids revives nothing and gives back 0, which differs from null on purpose: a caller with an empty selection should not restart everything.

The counter deserves care, because the header comment defines it as growing by the number of newly queued items. A revived entry never left the queue, so it is not new and must not be counted twice. retryFailedAttachments therefore does not touch either counter, and in addAttachmentsList the delta stays a difference of list sizes, which an in-place replacement cannot alter. Deleting the failed entry and adding it again would be the alternative, but it takes two separate operations and would probably disturb the counter.

Both new ways of reviving work on the stored list as read, change, write, so they need attachmentQueueChangeLock for the same reason as the existing functions. The replacement happens inside the block that already holds it, and retryFailedAttachments takes it for its whole body. If no entry matches, it writes nothing, and a missing queue simply yields 0. The getter for failed entries only reads, so I leave it without the lock, and it returns an empty list where there is no queue, so callers can show or count it directly.

Two details of the replacement are worth stating. Only a queued entry that is FAILED can be replaced; one that is still being retried keeps its progress even with the option on. And the incoming item is stored exactly as given, so a caller who passes back an item that itself has the status FAILED gets a failed entry again. For that case retryFailedAttachments is the right call, because it sets the status itself. If the incoming list has the same id twice, the first one wins.

None of this starts a sync. The storage only records what should be tried, so whoever revives entries has to trigger the background work as they do after queueing. I still have to check that the worker picks up RETRYING entries at the start of a run and not only within one. Elsewhere the program asks a fresh storage instance whether there is no item to sync, and that call is unaffected in form.

Tests should pin the default first: queueing a failed id without the option leaves the entry and the counter alone. Then the same call with the option, checking the stored item, the unchanged counter and the order in both directions, plus a mixed list where the counter grows only by the new id. An entry in RETRYING must survive the option untouched. For retryFailedAttachments I would cover null, a subset, an empty collection, an unknown id and a missing queue, each with the returned number.

@@ -5,7 +5,9 @@
  * separate set of queues. addAttachmentsList, deleteAttachment, reset and addOneMoreRetryOrFail
  * each read the stored list, build a new list, write it back and adjust the counter while holding
  * attachmentQueueChangeLock. A counter grows by the number of newly queued items and drops to zero
- * once its queue becomes empty.
+ * once its queue becomes empty. Entries that ran out of retries stay queued as FAILED;
+ * retryFailedAttachments, or addAttachmentsList with replaceFailed, brings them back under the same
+ * lock without counting them again.
  */
 package com.galderel.android.entities.sync.attachmentbackgroundsync
 
@@ -41,6 +43,15 @@
     fun getUploadAttachments() = getAttachments(applyPreferenceSuffix(SYNC_ATTACHMENTS_UPLOAD_PREFERENCE))
 
     /**
+     * The queued entries that ran out of retries, in queue order; empty when there are none or when
+     * no queue is stored for the direction.
+     */
+    fun getFailedAttachments(direction: AttachmentSyncDirection): List<AttachmentSyncQueueAttributes> =
+        getAttachmentBasedOnDirection(direction)
+            ?.filter { it.status == AttachmentSyncStatus.FAILED }
+            ?: emptyList()
+
+    /**
      * Read from its suffixed key and 0 when unset; the private setter means only this class
      * changes it, by adding, decrementing or zeroing.
      */
@@ -60,8 +71,14 @@
 
     fun isNoItemToSync() = downloadSize == 0 && uploadSize == 0
 
+    /**
+     * Queues the items whose id is not queued yet and skips the others. With replaceFailed set, an
+     * item whose id is queued as FAILED takes the place of that entry instead of being skipped.
+     */
+    @JvmOverloads
     fun addAttachmentsList(
-        attachmentsList: List<AttachmentSyncQueueAttributes>, direction: AttachmentSyncDirection
+        attachmentsList: List<AttachmentSyncQueueAttributes>, direction: AttachmentSyncDirection,
+        replaceFailed: Boolean = false
     ) {
         attachmentQueueChangeLock.withLock {
             val oldList = getAttachmentBasedOnDirection(direction)
@@ -69,10 +86,11 @@
             val newList = oldList?.let { ArrayList(it) } ?: ArrayList()
             // only items whose id is not queued yet are added
             val itemsToAdd = attachmentsList.filterNot { first -> newList.any { it.id == first.id } }
-            if (itemsToAdd.isNotEmpty()) {
+            val isAnyReplaced = replaceFailed && replaceFailedEntries(newList, attachmentsList)
+            if (itemsToAdd.isNotEmpty() || isAnyReplaced) {
                 newList.addAll(itemsToAdd)
                 // Always equals itemsToAdd.size; a stored queue of 3 plus 2 new ids gives a delta
-                // of 2.
+                // of 2, and a replaced entry adds nothing to it.
                 val deltaSize = newList.size - (oldList?.size ?: 0)
                 // Uploads are sorted oldest first and downloads newest first, with ties on
                 // dateTime ordered by id.
@@ -163,7 +181,8 @@
      * Bumps the retry count of the matching entry, which stays queued either way. With maxRetry 3,
      * a count of 1 becomes 2 and the status becomes RETRYING; a count of 2 reaches 3, so the entry
      * is marked FAILED, its count is reset to 0, and true is returned. It returns false when no
-     * queue is stored for the direction.
+     * queue is stored for the direction. A FAILED entry can be given a new round of attempts with
+     * retryFailedAttachments.
      */
     fun addOneMoreRetryOrFail(id: String, maxRetry: Int, direction: AttachmentSyncDirection):
             Boolean {
@@ -197,6 +216,52 @@
     }
 
     /**
+     * Puts FAILED entries back to RETRYING with a retry count of 0 and returns how many there were.
+     * A null ids means every failed entry of the direction; an empty one means none. The counter is
+     * left alone, because the entries never left the queue.
+     */
+    fun retryFailedAttachments(
+        direction: AttachmentSyncDirection, ids: Collection<String>? = null
+    ): Int = attachmentQueueChangeLock.withLock {
+        var revivedCount = 0
+        getAttachmentBasedOnDirection(direction)?.let { attachments ->
+            val newList = attachments.map { item ->
+                if (item.status == AttachmentSyncStatus.FAILED && (ids == null || item.id in ids)) {
+                    revivedCount++
+                    item.copy(retryCount = 0, status = AttachmentSyncStatus.RETRYING)
+                } else {
+                    item
+                }
+            }
+            if (revivedCount > 0) {
+                saveAttachments(direction, newList)
+            }
+        }
+        revivedCount
+    }
+
+    /**
+     * Swaps each FAILED entry of the queue for the first replacement with the same id, keeping the
+     * queue size. Returns true when at least one entry was swapped.
+     */
+    private fun replaceFailedEntries(
+        queue: MutableList<AttachmentSyncQueueAttributes>,
+        replacements: List<AttachmentSyncQueueAttributes>
+    ): Boolean {
+        var isAnyReplaced = false
+        for (index in queue.indices) {
+            val item = queue[index]
+            if (item.status == AttachmentSyncStatus.FAILED) {
+                replacements.firstOrNull { it.id == item.id }?.let {
+                    queue[index] = it
+                    isAnyReplaced = true
+                }
+            }
+        }
+        return isAnyReplaced
+    }
+
+    /**
      * Any direction other than DOWNLOAD maps to the upload key.
      */
     private fun getAttachmentKeyFromDirection(direction: AttachmentSyncDirection): String {
